The device management screen cannot manage much from the list itself. A long press on a row is swallowed without doing anything. The rename and delete dialogs also remember only a row number. If the list reloads while a dialog is open, for example after a refresh, confirming renames or unbinds whichever device now sits at that row, or crashes if the row is gone. A long press should offer renaming and deleting the pressed device. Whatever the user confirms must apply to the device they picked, even if the list changed in the meantime.

Today the long-press listener on `deviceList` returns true and does nothing else. Its comment explains only that returning true stops an item click from following. So a long press, the usual place for per-row management on a list screen, gives the user nothing. The screen has `showRenameDialog(int)` and `showDeleteDialog(int)`, both package-visible, but nothing in the list's own gesture handling reaches them.

The deeper weakness is in those two dialogs. Both take a `position` and read `devices.get(position)` at the last moment. The rename dialog does this in the positive button, when it calls `setCustomInfo("alias", newName)`. The delete dialog does it in its positive button, when it calls `unbindDevice` and then `devices.remove(position)`. The code's own comments admit the risk: "the list must not have been reloaded in between" and "The index must still point at the same device".

Nothing enforces that. `onDevicesLoaded` clears and refills the shared `devices` list on the UI thread whenever `WifiDeviceManager` reports. The refresh button registers the listener again after a 500 ms delay, and a delivery can arrive while a dialog is up. The index is then stale.

Take a list of A (DID "d1") and B (DID "d2"). The user opens the delete dialog on row 1, meaning B. A reload then delivers B and C. Under the present lines, confirming calls `unbindDevice(devices.get(1))`, which unbinds C and removes C's row. The user meant B. If the reload delivers only B, `devices.get(1)` throws `IndexOutOfBoundsException`. Rename has the same flaw: the alias typed for B would go to C. The rename path also mixes `adapter.getDevice(position)` with `devices.get(position)` as if they were always the same list.

The fix I want is to resolve the row to a device once, when the dialog opens, and keep that `GizWifiDevice` in a final local. Any later row lookup should search the list for that device again rather than trust the old number.

For the search I add `indexOfDevice`. It walks `devices` and compares with `isSameDevice`. That method matches by reference first, then by `getDid()` when both sides have a non-empty DID. If either DID is missing it answers false.

I match by DID rather than by reference alone. The manager probably hands back the SDK's device objects, and those may or may not be the same instances across reloads. The DID is the stable identity the Gizwits SDK uses for a bound device. Reference matching stays first so an unchanged instance is found cheaply, and so devices without a DID still match themselves.

A small `deviceAt(position)` returns null for a row outside the list. Both dialogs then return early instead of throwing when handed a bad row.

I considered a cheaper route the code almost suggests: reuse `suppressResume` to block reloads while a dialog is open. That flag only stops `onResume` from re-registering once. It does nothing about a registration already queued by the refresh handler, or about deliveries from a listener that is already registered. Blocking `onDevicesLoaded` would also hide real changes from the user. Resolving by identity is the only approach that stays correct whatever order events arrive in.

Rename becomes simpler. The captured `device` is subscribed if needed and given to the `DeviceController`, and its alias fills the `EditText`. On confirm, `device.setCustomInfo("alias", newName)` is sent to exactly that device, wherever it sits now. If the device dropped out of the list meanwhile, the name is still sent to the device the user chose, which is what they asked for. The success path in `didSetCustomInfo` still calls `adapter.notifyDataSetChanged()`. The trimmed, possibly empty name is still sent unchanged, and `suppressResume` is still set.

Delete unbinds the captured device, then looks up its current row and removes that row only if it still exists. `adapter.notifyDataSetChanged()` and the dismiss run either way. The row is still dropped right after the request without waiting for the outcome, as before.

In the A/B example, confirming after the B, C reload now unbinds B. It finds B at index 0 and removes it, leaving C. If the reload delivered only B, it unbinds B, removes index 0, and nothing throws. If B vanished entirely, it sends the unbind and leaves the list alone. One more visible difference: calling either dialog with a row outside the list now does nothing, where before it would throw when the device was first read.

For the long press I add `showDeviceActionsDialog(position)`. It captures the device at that row and shows an `AlertDialog` with two items taken from existing strings, `StringIds.renameTitle` and `StringIds.delete`, plus a cancel button. The title is the alias when it is non-blank, otherwise `getProductName()`. When an item is chosen, the row is looked up again with `indexOfDevice` and the matching dialog opens on the current row. If the device has disappeared, the adapter is refreshed and nothing opens. The long-press listener calls this and still returns true, so the comment changes to describe the menu while keeping the note about consuming the press.

I add no toast or new message when a device vanishes, because there is no string resource for it. Inventing text outside the resource tables would break the screen's convention.

The comments that state the old assumption must change. That covers the class header, which says the dialogs act on a list position, and the remark in `onDevicesLoaded` about "position-based dialogs". Both method signatures stay the same, so anything else in the package that calls them by row still compiles and gets the same dialogs. The adapter's `activity.devices.get(position)` and `getLabel` use are untouched.

A test should pin down several cases. Open delete on row 1 of [A, B], deliver [B, C] through `onDevicesLoaded`, and confirm: `unbindDevice` must receive B and the list must end as [C]. Do the same with [B] alone: no exception, and the list ends empty. For rename, confirm after a reload and check that `setCustomInfo` went to the originally pressed device. Finally, a long press with an out-of-range position must open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the Gizwits devices reported by WifiDeviceManager for management, with no selection or
  * next step. Loading works through the same DeviceListCallback cycle: registration in onResume or
- * on refresh, then onDevicesLoaded refills the shared devices list on the UI thread. The rename
- * and delete dialogs act on a list position. Rename sends an "alias" custom info to the device,
+ * on refresh, then onDevicesLoaded refills the shared devices list on the UI thread. A long press
+ * opens a menu offering rename and delete for the pressed device. The rename and delete dialogs
+ * capture the device when they open and act on that device, so a reload of the list while a
+ * dialog is open cannot redirect them to another row. Rename sends an "alias" custom info to the device,
  * and a DeviceController listener refreshes the list once that succeeds. Delete asks
  * WifiDeviceManager to unbind the device and removes the row straight away. finish only
  * unregisters the listener.
@@ -56,6 +58,58 @@
         return getString(online ? StringIds.statusOnline : StringIds.statusOffline);
     }
 
+    /**
+     * Returns the device shown at the given row, or null when the row no longer exists.
+     */
+    GizWifiDevice deviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Finds the current row of a device, matching by reference or by DID when both sides have
+     * one. Returns -1 when the device is no longer listed.
+     */
+    int indexOfDevice(GizWifiDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(device, devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDevice(GizWifiDevice a, GizWifiDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String didA = a.getDid();
+        String didB = b.getDid();
+        if (didA == null || didA.length() == 0 || didB == null || didB.length() == 0) {
+            return false;
+        }
+        return didA.equals(didB);
+    }
+
+    /**
+     * Title of the per-device menu: the alias when it is set, otherwise the product name.
+     */
+    private String getDeviceTitle(GizWifiDevice device) {
+        String alias = device.getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return device.getProductName();
+    }
+
     private void initViews() {
         deviceList = (ListView) this.findViewById(ViewIds.deviceListView);
         adapter = new ManageDeviceListAdapter(this);
@@ -71,8 +125,9 @@
         deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The long press is consumed without any action, so no item click fires
-                // afterwards.
+                // The long press opens the action menu for the pressed device and is consumed,
+                // so no item click fires afterwards.
+                showDeviceActionsDialog(position);
                 return true;
             }
         });
@@ -80,13 +135,19 @@
     }
 
     void showRenameDialog(final int position) {
+        // The device is captured when the dialog opens, so a reload of the list while it is open
+        // cannot move the new name to another row.
+        final GizWifiDevice device = deviceAt(position);
+        if (device == null) {
+            return;
+        }
         // Subscribes the device first if it is not yet subscribed.
-        if(!Utility.isEmpty(adapter.getDevice(position))&&!adapter.getDevice(position).isSubscribed()){
-            WifiDeviceManager.getInstance(getBaseContext()).setDeviceSubscribe(adapter.getDevice(position),true);
+        if(!device.isSubscribed()){
+            WifiDeviceManager.getInstance(getBaseContext()).setDeviceSubscribe(device,true);
         }
         // A new controller is created for each rename; its listener only reacts to custom-info
         // results.
-        new DeviceController(getBaseContext(), devices.get(position), new IDeviceControllerListener() {
+        new DeviceController(getBaseContext(), device, new IDeviceControllerListener() {
 
             @Override
             public void didUpdateNetStatus(GizWifiDevice device,
@@ -112,7 +173,7 @@
         suppressResume = true;
         AlertDialog.Builder dialog = new AlertDialog.Builder(YKDeviceListManageActivity.this);
         dialog.setTitle(getString(StringIds.renameTitle));
-        String alias = adapter.getDevice(position).getAlias();
+        String alias = device.getAlias();
         final EditText et = new EditText(YKDeviceListManageActivity.this);
         // A null alias leaves the field empty; otherwise the cursor goes to the end of the name.
         if (alias != null) {
@@ -130,9 +191,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = et.getText().toString().trim();
-                // The index is resolved against devices when the user confirms, so the list must
-                // not have been reloaded in between. A trimmed empty name is sent as is.
-                devices.get(position).setCustomInfo("alias", newName);
+                // The name goes to the device captured when the dialog opened, whatever row it
+                // occupies now. A trimmed empty name is sent as is.
+                device.setCustomInfo("alias", newName);
                 dialog.dismiss();
             }
         });
@@ -140,6 +201,12 @@
     }
 
     void showDeleteDialog(final int position) {
+        // The device is captured when the dialog opens, so a reload of the list while it is open
+        // cannot redirect the unbind to another row.
+        final GizWifiDevice device = deviceAt(position);
+        if (device == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(YKDeviceListManageActivity.this);
         dialog.setTitle(getString(StringIds.deleteTitle));
         // The message is passed as a string resource id rather than as resolved text.
@@ -153,10 +220,14 @@
         dialog.setPositiveButton(getString(StringIds.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is removed locally right after the unbind request, without waiting for
-                // its outcome. The index must still point at the same device.
-                WifiDeviceManager.getInstance(getBaseContext()).unbindDevice(devices.get(position));
-                devices.remove(position);
+                // The captured device is unbound, and its row is looked up again before removal
+                // because the list may have been reloaded while the dialog was open. The row is
+                // still removed right after the request, without waiting for its outcome.
+                WifiDeviceManager.getInstance(getBaseContext()).unbindDevice(device);
+                int current = indexOfDevice(device);
+                if (current >= 0) {
+                    devices.remove(current);
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -164,6 +235,48 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the actions available for the device at the given row. The chosen action is opened
+     * on the row the device occupies at that moment.
+     */
+    void showDeviceActionsDialog(final int position) {
+        final GizWifiDevice device = deviceAt(position);
+        if (device == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(YKDeviceListManageActivity.this);
+        String title = getDeviceTitle(device);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        String[] actions = new String[]{getString(StringIds.renameTitle), getString(StringIds.delete)};
+        dialog.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have been reloaded while the menu was open, so the row is looked
+                // up again; a device that is gone opens nothing.
+                int current = indexOfDevice(device);
+                if (current < 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (which == 0) {
+                    showRenameDialog(current);
+                } else {
+                    showDeleteDialog(current);
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(StringIds.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onDevicesLoaded(final List<GizWifiDevice> devices1) {
@@ -185,8 +298,8 @@
                 } else {
                     progressDialog.sendMessage(0);
                 }
-                // The list is refilled in place so that the position-based dialogs and the adapter
-                // share one list object.
+                // The list is refilled in place so that the dialogs and the adapter share one list
+                // object; open dialogs find their device again by identity.
                 devices.clear();
                 devices.addAll(devices1);
                 adapter.notifyDataSetChanged();
